The trade manager test covers only half of what it should. One long test checks a successful rating and then a failed pay status lookup. A refused rating and a successful pay status reply are never checked. The second check also depends on the first: the replies are served in a fixed order, a failure early on hides everything after it, and the server is then left running. When no callback arrives, the failure doesn't say so. We want both outcomes checked for both calls, independently, with cleanup every time and a clear message when nothing comes back.

The present test is one method, requestComesBackDeserializedOrWithItsErrorCode, that queues two replies up front and then makes two calls. The first body has state code 0 and a content element with value true, and it answers doPostRate. The second has state code 6000001 with the tip "no order" and empty content, and it answers doGetPayStatusInfo. So each call is exercised in exactly one of its two outcomes. A mistake in how a refused rating reaches the listener, or in how a pay status is built from a good reply, goes unnoticed.

The two halves are also tied together. The comment beside the queue says that the calls must keep the order of the replies, because the server hands them out in turn. If somebody swaps the calls, the pay status request receives the rating's reply, and the assertions fail for a reason unrelated to the manager. Adding two more outcomes to the same method would lengthen that chain to four replies and four calls, all dependent on position. I don't want to build on that.

Then there is cleanup. The call to server.shutdown() is the last statement of the method, after every assertion. Any failed assertion before it skips it, and the server keeps its port and threads for the rest of the run. A failure in the rating half also means that the pay status half never runs, so one red result can conceal another.

I therefore make each outcome its own test, with a server and a manager built before it and the server shut down after it. JUnit runs the teardown whether or not the test passes, which settles cleanup without a try and finally block in each method. An alternative is a dispatcher that picks the reply from the method name in the form body. That removes the ordering constraint, but it still needs some way to choose between the good and the bad reply for the same method. One queued reply per test is simpler, and it sits right next to the assertions it explains.

The setup has to keep the order the present code insists on: the gateway URL goes into ApiContext before the manager is constructed. I start the server first, since its port is part of the URL, then call ApiContext.init, then build the manager with the same application and the same two null arguments. Replies can be queued after the server has started, because nothing is requested until the test makes its call.

One point needs checking. ApiContext.init is called once today and will be called once per test from now on, each time with a different port. It is a static call, so it probably just stores the URL, and the next manager should pick up the new one. If it turned out to keep the first value, the later tests would be talking to a server that has been shut down. That would show up quickly as failures and not as a false pass, so I accept the assumption.

The envelopes differ in only three things: the state code, the tip and the content array. A small helper takes those three and queues the reply, so the escaped JSON is written once. With 6000001, "no order" and an empty array it produces the same text as the present second body, and with 0, "ok" and the value true element it produces the same text as the first. The outer code stays 0 in all cases, as it is now, because the state list is where these replies carry their error.

For the refused rating I reuse code 6000001 but give it the tip "not rated". With the present lines there is no such input at all, so nothing is asserted about it. With the new lines, that reply must come back with success false, code 6000001 at index 2 and "not rated" at index 3. I keep the same code on purpose: whether the client treats other numbers differently is not something this test should depend on, and the distinct tip is enough to show that the text comes from the reply.

For the successful pay status I check that success is true and that the data is a TmPayStatusInfo. The content element carries a bizOrderId so that the object isn't empty, but I don't read any field back. I would be guessing at the names of the bean's members, and the type already shows that the content element went through the right conversion instead of arriving as null or as raw JSON.

That same test can sharpen the request check. The present call uses 42, and the comment says that the long id is sent as plain decimal text, yet 42 fits an int just as well. I pass 4200000000L, which is above the int maximum of 2147483647. If the id were narrowed anywhere on the way it would be sent as -94967296, whereas the expected form ends in bizOrderId=4200000000. The existing check with 42 stays in the error case, so both sizes are covered.

The waiting helper deserves attention too, since four tests now lean on it. It polls for up to 1500 rounds of 10 ms and then returns null, and a caller such as pay.await()[0] turns that into a NullPointerException that says nothing about a missing callback. I have it assert instead that something was recorded, with the message "no callback came". When a callback does arrive it returns the same array as before, so only the failing case looks different. Its comment promises a null result, so that sentence has to change along with it.

All the present assertions survive. The rating test keeps its checks on the form, including the userId fragment, and the pay status error test keeps the flag, the code, the tip and the exact form text. The old method name goes away, which matters only to somebody who runs that test by name. The price is that a completely silent client now costs the full wait, at least 15 seconds, in each of four tests. I think that is fair, because it happens only when things are already broken, and every outcome then reports for itself.

@@ -3,7 +3,8 @@
  * how requests are form-encoded and how replies reach an OnResponseListener. A success envelope is
  * deserialized into the call's data type and passed to onComplete with success true. A non-zero
  * code in stateList comes back through onComplete with success false, along with that code and its
- * defaultTip.
+ * defaultTip. Both outcomes are checked for each call, and every test has a server and a manager
+ * of its own.
  */
 package com.talvovan.app.net;
 
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TradeManagerNetManagerTest {
+
+    private MockWebServer server;
+    private TradeManagerNetManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // The gateway URL is set before the manager is built, and the second argument is null.
+        ApiContext.init(server.url("/gw").toString(), null);
+        manager = new TradeManagerNetManager(RuntimeEnvironment.getApplication(), null, null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /** Queues one reply whose stateList holds the given code and tip, with the given content array. */
+    private void reply(int code, String tip, String content) {
+        server.enqueue(new MockResponse().setBody("{\"stat\":{\"code\":0,\"stateList\":[{\"code\":" + code
+                + ",\"defaultTip\":\"" + tip + "\"}]},\"content\":" + content + "}"));
+    }
 
     /** Records onComplete's arguments, or onInternError's as {null, null, code, message}. */
     static class Recorder<T> implements OnResponseListener<T> {
@@ -54,30 +80,21 @@
 
         /**
          * Idles the main looper and sleeps 10 ms for up to 1500 rounds, so a callback posted to
-         * the main thread gets run. It returns null if no callback came.
+         * the main thread gets run. It fails the test if no callback came.
          */
         Object[] await() throws InterruptedException {
             for (int i = 0; i < 1500 && got == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("no callback came", got != null);
             return got;
         }
     }
 
     @Test
-    public void requestComesBackDeserializedOrWithItsErrorCode() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Responses are served in enqueue order: the first answers doPostRate and the second
-        // answers doGetPayStatusInfo. The calls below must keep that order.
-        server.enqueue(new MockResponse().setBody(
-                "{\"stat\":{\"code\":0,\"stateList\":[{\"code\":0,\"defaultTip\":\"ok\"}]},\"content\":[{\"value\":true}]}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"stat\":{\"code\":0,\"stateList\":[{\"code\":6000001,\"defaultTip\":\"no order\"}]},\"content\":[]}"));
-        server.start();
-        // The gateway URL is set before the manager is built, and the second argument is null.
-        ApiContext.init(server.url("/gw").toString(), null);
-        TradeManagerNetManager manager = new TradeManagerNetManager(RuntimeEnvironment.getApplication(), null, null);
+    public void postRateSendsItsParamAndComesBackDeserialized() throws Exception {
+        reply(0, "ok", "[{\"value\":true}]");
 
         PostRateParam param = PostRateParam.deserialize("{\"userId\":7}");
         Recorder<Boolean> rate = new Recorder<>();
@@ -93,7 +110,33 @@
         assertTrue(form, form.startsWith("_mt=trademanager.postRate&postRateParam="));
         // %22%3A7 is the URL encoding of ":7", so userId is sent as a number.
         assertTrue(form, form.contains("userId%22%3A7"));
+    }
 
+    @Test
+    public void postRateComesBackWithItsErrorCode() throws Exception {
+        reply(6000001, "not rated", "[]");
+        Recorder<Boolean> rate = new Recorder<>();
+        manager.doPostRate(PostRateParam.deserialize("{\"userId\":7}"), rate);
+        assertEquals(false, rate.await()[0]);
+        assertEquals(6000001, rate.got[2]);
+        assertEquals("not rated", rate.got[3]);
+    }
+
+    @Test
+    public void payStatusInfoComesBackDeserialized() throws Exception {
+        reply(0, "ok", "[{\"bizOrderId\":4200000000}]");
+        Recorder<TmPayStatusInfo> pay = new Recorder<>();
+        // This id does not fit an int, so it must stay a long all the way into the form.
+        manager.doGetPayStatusInfo(4200000000L, pay);
+        assertEquals(true, pay.await()[0]);
+        assertTrue(pay.got[1] instanceof TmPayStatusInfo);
+        assertEquals("_mt=trademanager.getPayStatusInfo&bizOrderId=4200000000",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void payStatusInfoComesBackWithItsErrorCode() throws Exception {
+        reply(6000001, "no order", "[]");
         Recorder<TmPayStatusInfo> pay = new Recorder<>();
         manager.doGetPayStatusInfo(42, pay);
         // false rather than null shows the error came through onComplete, not onInternError.
@@ -102,6 +145,5 @@
         assertEquals("no order", pay.got[3]);
         // The long id is sent as plain decimal text after the method name.
         assertEquals("_mt=trademanager.getPayStatusInfo&bizOrderId=42", server.takeRequest().getBody().readUtf8());
-        server.shutdown();
     }
 }
